Each successful stage response in fetchLeagueStages is walked once for the league stage and again for the cup stage, and a list of stage names is created even when nothing gets posted. Loading a season should do only the traversal and allocation it needs. The stored stages, the posted names and their order, and the start of detail loading must stay as they are.

On a ResultSuccess, the present code calls firstOrNull on stageList for "LEAGUE" and then again for "CUP". Each call starts from the first element with its own iterator. When a type is absent, its search runs to the end of the list, so a response with neither type is walked twice in full. After that, an ArrayList named stages is always created, although it is only posted when one of the two display flags is false. This work repeats for every successful load. The cost per call is small next to the request itself, so I expect a modest saving, not a visible jump in speed.

I replace the two searches with one loop that fills leagueStage and cupStage and breaks as soon as both are set. Grouping the list by type would also need only one traversal, but it would build a map and visit every element, which defeats the purpose. The null checks in the loop matter because firstOrNull keeps the first match: a later "LEAGUE" entry must not overwrite an earlier one. A null stageList becomes an empty iteration through orEmpty, so both properties are still set to null in that case, as they are now.

For the names, I evaluate the two conditions first and create the list only if at least one holds. It gets a capacity of 2, because "GROUPS" and "PLAY_OFF" are the only values it can contain. The comparison stays an explicit == false, since a missing stage or a null flag must still add nothing. I keep ArrayList as the type, because observers of stagesLiveData probably receive it as such and there is no reason to change that.

Take 30 stages with a "LEAGUE" entry first, its display false, and no "CUP" entry. Today the first search visits 1 element and the second visits 30, so 31 in total; the loop visits 30, and both versions post [GROUPS]. With 30 stages of other types only, the present code visits 60 elements and creates an empty list that it drops, while the new code visits 30 and creates no list. The number of type comparisons in that second case is still 60, because each element is tested for both types, so the gain there is the second traversal and the allocation.

Tests should pin the results, not the number of steps. Useful cases are "CUP" before "LEAGUE", two "LEAGUE" entries with different flags, a null list, and both flags false, which must post GROUPS before PLAY_OFF. One more case should have both flags true and check that nothing is posted while detail loading still starts. Both stage properties are assigned before anything is posted or launched, which matters because getStageDetailsLiveData probably reads them.

@@ -31,24 +31,32 @@
         is ResultSuccess -> {
             val stageList = result.data as List<StatisticStageUI>?
 
-            val leagueStage = stageList?.firstOrNull { it.type == "LEAGUE" }
-            val leagueDisplay = leagueStage?.display
+            // One pass keeps the first stage of each type and stops once both are found.
+            var leagueStage: StatisticStageUI? = null
+            var cupStage: StatisticStageUI? = null
+            for (stage in stageList.orEmpty()) {
+                if (leagueStage == null && stage.type == "LEAGUE") {
+                    leagueStage = stage
+                } else if (cupStage == null && stage.type == "CUP") {
+                    cupStage = stage
+                }
+                if (leagueStage != null && cupStage != null) break
+            }
             this.leagueStage = leagueStage
-
-            val cupStage = stageList?.firstOrNull { it.type == "CUP" }
-            val cupDisplay = cupStage?.display
             this.cupStage = cupStage
 
-            val stages = ArrayList<String>()
             // Comparing with false skips a missing stage or a null flag. For example, league
             // display false and no CUP stage gives [GROUPS].
-            if (leagueDisplay == false) {
-                stages.add("GROUPS")
-            }
-            if (cupDisplay == false) {
-                stages.add("PLAY_OFF")
-            }
-            if (stages.isNotEmpty()) {
+            val postGroups = leagueStage?.display == false
+            val postPlayOff = cupStage?.display == false
+            if (postGroups || postPlayOff) {
+                val stages = ArrayList<String>(2)
+                if (postGroups) {
+                    stages.add("GROUPS")
+                }
+                if (postPlayOff) {
+                    stages.add("PLAY_OFF")
+                }
                 stagesLiveData.postValue(ResultEvent(ResultSuccess(stages)))
             }
             // Detail loading runs in its own coroutine on viewModelScope, even when no stages were
